A database that is several versions behind is upgraded in one silent run. The caller that supplies the migration cannot learn that an upgrade is under way, how many version steps it has, or how many are finished, so a start-up screen can only appear to hang. Let a caller optionally follow the upgrade: told once before the first step, then after each completed step, with the finished and total counts. When there is nothing to upgrade, nothing is reported. Existing use without this option must keep working, and all migration instances must still count as equal.

The migration walks from the stored version to the wanted one, one version per pass, and does everything inside that loop. The class has no state and no constructor of its own, so whoever builds it has no way to ask to be told anything. From outside, a run of three steps is a single call that eventually returns. The loop already holds the information a waiting screen would need, namely where it started, where it is and where it ends, but it never passes any of it on to the caller.

The steps are naturally countable, which makes progress cheap to report. The loop starts at the old version and stops before the new one, so the number of passes is the difference between the two. After the pass for version i, the number of finished versions is i plus one minus the old version. I need no bookkeeping beyond those two expressions, and the steps themselves do not have to know that anyone is listening.

I pass the listener through a second constructor and keep it in a final field. A setter would let it change while an upgrade is running, and a static hook would be shared by every migration in the process. The application class builds its Realm configuration with the no-argument form, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with null, so that call compiles and behaves as it does today.

For the callback I choose a single method with two counts, not separate methods for start, step and finish. A first call with zero done serves as the start, and a call where both numbers match serves as the finish, so one method covers all three moments. I also leave the DynamicRealm out of the signature. Handing it over would invite listeners to alter the schema between steps, and each step expects exactly the schema that the one before it left.

Take old version 0 and new version 3. Today the loop runs passes 0, 1 and 2 and the caller hears nothing. With a listener, the same three passes run and it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Starting from version 1 with the same target, the passes are 1 and 2, and the listener receives 0 of 2, 1 of 2 and 2 of 2. The counts are relative to the work of this run, not to absolute schema versions, which is what a progress bar wants.

If both versions are equal, the loop body never runs, and an opening call would report 0 of 0. A listener that computes a percentage would then divide by zero, or flash a screen for an upgrade that does not happen. The helper therefore stays quiet unless the step count is above zero, which lets the interface promise a total of at least 1. A version with no matching case falls to the default branch and does nothing, yet the loop still passes it. I count it like any other, because otherwise the last report would never reach the total.

The report for a step comes after the switch, so it speaks only of work that has finished. If upgradeToDB3 throws, the exception leaves the method just as it does now, and the listener's last word is the count before that step. The final call does not arrive in that case, so the interface comment has to say so; a screen that waits only for the matching counts would otherwise stay up. I do not wrap the listener in a catch either: an exception thrown from it travels out of the migration like one from a step, and swallowing it would hide a bug in the caller.

Equality deserves care, because the class now has a field. Realm probably compares the migration when it compares two configurations for the same file, so letting the listener take part could make otherwise identical configurations look different. The listener has no influence on the resulting schema, so equals keeps its plain instanceof test. The comment there, and the one at the top of the file, should state that this is deliberate, or someone will later add the field to the comparison.

The calls are synchronous, on whichever thread runs the migration, so the interface comment tells implementers to return quickly and to move UI work to the main thread. A configuration probably lives as long as the process, and it would keep the listener alive with it. The constructor comment therefore warns against passing something short-lived such as an Activity.

A test should pin the sequences for 0 to 3 and 1 to 3, the silence when both versions are equal, and the absence of a report for a step that throws. It should also check that an instance with a listener equals one without, in both directions, with matching hash codes. Finally, a run built with the no-argument constructor should produce the same schema as one that reports its progress.

@@ -2,8 +2,9 @@
  * Brings an older Realm database up to the current schema one version at a time. migrate walks
  * every version from oldVersion up to newVersion and calls the matching upgradeToDBn method, and
  * each of those creates one or more classes and their fields through the dynamic schema. The steps
- * must run in order, because each one expects the schema left by the one before. equals and
- * hashCode treat every instance as the same migration.
+ * must run in order, because each one expects the schema left by the one before. An optional
+ * listener hears how many of the steps are done. equals and hashCode treat every instance as the
+ * same migration, whatever its listener.
  */
 package com.melvidex.everyenjoy.tenement.util.realm;
 
@@ -22,12 +23,47 @@
  * Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
  * .migration(new MyMigration())
  * .build());
+ * 需要显示升级进度时，改用 new MyMigration(listener)
  */
 public class MyMigration implements RealmMigration {
+
+    /**
+     * Hears how far a running migration has come. The calls arrive on the thread that runs the
+     * migration, between its steps, so an implementation should return quickly, hand any UI work
+     * to the main thread and leave the Realm being upgraded alone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with stepsDone 0 before the first step, then again after every step. A step
+         * that throws ends the migration, and no further call follows.
+         *
+         * @param stepsDone versions already moved up, from 0 to stepCount
+         * @param stepCount versions to move up in this run, always at least 1
+         */
+        void onProgress(int stepsDone, int stepCount);
+    }
+
+    // Null when nobody wants to follow the upgrade.
+    private final ProgressListener progressListener;
+
+    public MyMigration() {
+        this(null);
+    }
+
+    /**
+     * The listener lives as long as the configuration that holds this migration, so do not pass
+     * anything short-lived such as an Activity. Null means no progress is reported.
+     */
+    public MyMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        int stepCount = (int) (newVersion - oldVersion);
+        notifyProgress(0, stepCount);
         // Each pass moves up exactly one version. For example, oldVersion 0 and newVersion 3 run
         // cases 0, 1 and 2, while oldVersion 1 runs only cases 1 and 2. The cast assumes the
         // versions fit in an int.
@@ -46,6 +82,17 @@
                 default:
                     break;
             }
+            // A version without a case of its own still counts, so the last call reaches stepCount.
+            notifyProgress((int) (i + 1 - oldVersion), stepCount);
+        }
+    }
+
+    /**
+     * Passes the counts on if there is a listener and at least one version to move up.
+     */
+    private void notifyProgress(int stepsDone, int stepCount) {
+        if (progressListener != null && stepCount > 0) {
+            progressListener.onProgress(stepsDone, stepCount);
         }
     }
 
@@ -118,6 +165,7 @@
             return false;
         }
         // instanceof already yields false for null, so any two MyMigration instances are equal.
+        // The listener is left out on purpose: it does not change what the migration does.
         return o instanceof MyMigration;
     }
 }
